Tapping an FAQ row that has no category of its own opens the Black Box answers. If the branding flag is on, those answers also appear under the tapped row's title. The user sees a page that does not match the row. Rows without a category should not open a detail screen at all.

doItemAction turns the tapped position into a category with a switch. Positions 0 to 7 each map to their own FaqsDetailActivity constant. The default branch quietly assigns BLACK_BOX, and the comment above the switch presents this as a virtue: the category is never left unset. The list itself comes from the faq_options string array, so its length is set by resources, not by this switch. Any row past 7 therefore opens the Black Box answers. When getFAQSectionTitle is true, the raw position also goes out as faqsSection, so the detail screen probably shows that row's own title over the Black Box content. Either way the user gets an answer page that does not belong to the row they tapped.

I could guard the position against mListItems.length. That does not help, because a row can exist in the array and still have no category. The real gap is in the mapping, so the fix belongs in the default branch. Returning there means no intent is built and no activity starts. The screen stays on the list, which is also what already happens when launching fails inside the click listener. Disabling such rows in the adapter would be nicer visually, but that is a wider change in another class.

Java's definite-assignment rules still hold: every path that reaches the putExtra call assigns faqsSection, because the default branch now leaves the method. The comment above the switch and the summary at the top of the file both describe the old fallback, so they need updating to say that unmapped rows are ignored. Rows 0 to 7 behave exactly as before, both in the category and in the optional position extra.

Take row 3 as an example. It still sends SCORING, plus position 3 when the flag is on. Row 8, if faq_options ever has nine entries, currently sends BLACK_BOX, plus position 8 when the flag is on. With the fix it starts nothing. A Robolectric test should click row 3 and assert that the started intent carries SCORING. It should also call the click path with a position past 7 and assert that no next activity was started.

@@ -3,7 +3,8 @@
  * for the matching category. onCreate wires two header buttons that both close the screen, fills
  * the list through GenericArrayAdapter and sends clicks to doItemAction. doItemAction converts the
  * row position to one of FaqsDetailActivity's category constants and, when the branding flag
- * allows, also passes the raw position so the detail screen can title itself.
+ * allows, also passes the raw position so the detail screen can title itself. Rows without a
+ * matching category are ignored.
  */
 package telefonica.tid.insurancetelematics.lib.activities.myaccount;
 
@@ -98,8 +99,8 @@
     String faqsSection;
 
     // Positions 0 to 7 map in order to BLACK_BOX, SUPPORT, WEB_MOBILE_APP, SCORING, BCALL, SOCIAL,
-    // PRODUCT and PRICE; any other position falls back to BLACK_BOX, so the category is never left
-    // unset.
+    // PRODUCT and PRICE. Any other position has no category of its own, so the tap is ignored
+    // rather than opening the BLACK_BOX answers under another row's label.
     switch (itemPosition) {
       case 0:
         faqsSection = FaqsDetailActivity.BLACK_BOX;
@@ -126,8 +127,8 @@
         faqsSection = FaqsDetailActivity.PRICE;
         break;
       default:
-        faqsSection = FaqsDetailActivity.BLACK_BOX;
-        break;
+        // No category for this row: opening the detail screen would show unrelated answers.
+        return;
     }
 
     Intent faqsDetailIntent = new Intent(this, FaqsDetailActivity.class);
